The comment page tests cover one post's happy path but leave real gaps in sending. Nothing checks that comments others write while the page is open show up, in the order written, once it is reopened. Nothing checks that a comment which failed for lack of network can be sent again once the network is back. Nothing checks that an empty or all-space comment is kept from the server. These are the cases users meet most. Every check against stored comments should also read them the same way, for any post.

The test class drives the comment page of the newest post in a seeded feed. Three tests exist. The first has Ben comment through the API and Anna add, delete and report through the UI. The second fires two sends without settling in between, then sends once with the server offline. The third runs Anna out of crushpoints. Each checks what Anna sees through the `comments(Device)` helper. The first two also check what the server keeps by having Ben post to "/feed/comments" with a hand-built JSON body for "f8". That body is spelled out four times, identically, across the two tests.

The gaps sit in the send path. In `addDeleteAndReport`, Ben comments before Anna opens the page, so nothing covers comments that arrive while she is already on it. Nothing checks the order of comments from several people either, beyond Anna's own being appended. `quickCommentsAreSavedAndAFailedOneTakenBack` stops right after the offline send is rolled back. It asserts the toast "toast: Your comment could not be sent." and the list `["Nice colours"]`, and never sets the server back online to show a retry works. A rollback that left the page stuck, for example a send flag never reset after the failure, would pass today. Finally, no test types nothing or only spaces and presses send. That input is easy to produce and should never reach "/v1/feed/addComment".

I want a small helper next to `comments(Device)` that returns what a given `OtherUser` reads from "/feed/comments" for a given feed code. The new tests need that read for Carl as well as Ben. Rather than add a fifth and sixth copy of the JSON literal, I will use the helper in the four existing places too. Each of those assertions keeps its exact condition: `contains("Ben was here")`, `!contains("Lovely light")` and the `saved` string with both texts. Only the way the body is built changes. For "f8" the helper yields the same string, `{"feedCode": "f8"}`, as the literal it replaces.

The first new test opens f8's comments and asserts the list is empty. That holds for `FeedTest.seed(8, "")`, since both existing tests start from an empty f8 thread. Ben then posts "Ben was here" and Carl, the post's subject, posts "Thanks Ben", both through the API while Anna's page is open. I deliberately assert nothing about the open page at that moment. Whether it polls is a design choice, and I do not want to pin one. Instead Anna goes back and follows "cyraro://feed?id=f8", the same reopen route the first test already uses. She must then see exactly `["Ben was here", "Thanks Ben"]`. Anna then sends "Lovely light". Her list must be the three texts in that order, and Carl's stored read must contain them in the same order. I check that by comparing `indexOf` positions, guarding the first with `>= 0` so a missing text cannot pass by accident.

For the retry I extend the existing offline test instead of writing a new one, because its setup is exactly the state I need. After the rollback I call `s.server.setOffline(false)`, type "Hello?" again and tap send. Under the present lines the test simply ends with the list at `["Nice colours"]`. Under the new lines it must then show `["Nice colours", "Hello?"]`, and `stored(ben, "f8")` must contain "Hello?". I retype the text rather than rely on the field still holding it. Whether a failed send restores the text is a separate behaviour I do not want to fix here. Reusing "Hello?" also makes sure the earlier failed attempt leaves nothing behind that blocks the same text from being sent.

The blank test opens f8's comments and sends twice: once with "" and once with "   ". After each, the list must be empty, and after both, `s.server.requests()` must not contain "/v1/feed/addComment". This is the same check `tooFewCrushpoints` uses to prove nothing went out. I also assert the failure toast did not appear, because a blank comment is not a network failure and should not be reported as one. To make sure the rejected input leaves no stale state, the test then sends "Lovely light" and expects the list to be exactly `["Lovely light"]`.

I considered checking Anna's crushpoint balance around a blank send to show it costs nothing. I do not know of any call this file already makes that reads the balance, so I keep to the request log, which is already trusted here. I also considered counting addComment requests in the quick-send test. The type `requests()` returns is only known to support `contains`, so counting would rest on a guess. I avoid it.

Notifications stay out of the new ordering test. The first test already pins alert counts for the plain case. Whether Carl gets an alert for a comment on his own post is not something these lines settle, and asserting it would make the test about alerts rather than order.

Here is what the ordering test expects, step by step. After the deep link, `comments(s.device)` must equal `["Ben was here", "Thanks Ben"]`, and after Anna's send it must equal those two plus "Lovely light". A regression that sorted comments newest first would yield `["Thanks Ben", "Ben was here"]` and fail the first assertion. No current test would notice, because none has two comments from others.

The new tests follow the file's patterns. Each opens a `SignedIn` in try-with-resources on `FeedTest.seed(8, "")` with "tok-anna", the ordering test creates `OtherUser` sessions from `s.server`, and each uses only the device calls the other tests already make: `tap`, `type`, `back`, `link`, `describe`. The two-declaration `OtherUser` line is copied in the form `addDeleteAndReport` uses. Assertion messages follow the existing `assertTrue(saved, ...)` habit where a string is worth printing on failure.

Some comments become incomplete. The class Javadoc lists what the page does: open, add for crushpoints, delete your own, report another's. It needs to mention seeing others' comments on reopening, retrying a failed send and skipping blank ones. The quick-send test's Javadoc says a comment sent without network is taken back, and now must also say it can be sent again once the network returns. The inline comment about the offline send stays true as written, so I leave it.

Nothing in the existing tests gets looser. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and the offline test only gains assertions after its last one. `comments(Device)` keeps its signature and package-private static visibility, since sibling feed tests may call it. The new helper sits beside it with the same visibility so they can use it too.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The comments of a post (CommentFragment): open, add for crushpoints, delete your own, report another's. */
+/**
+ * The comments of a post (CommentFragment): open, add for crushpoints, delete your own, report another's,
+ * see others' comments in order on reopening, send again after a failed send and keep blank ones back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -49,6 +52,11 @@
         return texts;
     }
 
+    /** The comments the server stores for a post, as the given user reads them through the API. */
+    static String stored(OtherUser user, String feedCode) {
+        return user.post("/feed/comments", "{\"feedCode\": \"" + feedCode + "\"}");
+    }
+
     @Test
     public void addDeleteAndReport() {
         // In FeedTest.seed(8, "") the newest post f8 has subject u(8 % 6 + 1) = u3, Carl. It has a
@@ -82,15 +90,44 @@
             s.device.back();
             s.device.link("cyraro://feed?id=f8");
             assertTrue(comments(s.device).isEmpty());
-            assertTrue(ben.post("/feed/comments", "{\"feedCode\": \"f8\"}").contains("Ben was here"));
-            assertFalse(ben.post("/feed/comments", "{\"feedCode\": \"f8\"}").contains("Lovely light"));
+            assertTrue(stored(ben, "f8").contains("Ben was here"));
+            assertFalse(stored(ben, "f8").contains("Lovely light"));
 
             s.device.tap("feedItemImage");
             assertTrue(s.device.activity() instanceof PhotoDetailActivity);
         }
     }
 
-    /** Two comments sent one right after the other are both saved and can be deleted; one sent with no network is taken back. */
+    /** Comments others add while the page is open appear, in the order they were written, once it is reopened. */
+    @Test
+    public void othersCommentsAppearInOrderAfterReopening() {
+        try (SignedIn s = new SignedIn(FeedTest.seed(8, ""), "tok-anna")) {
+            OtherUser carl = new OtherUser(s.server, "tok-carl"), ben = new OtherUser(s.server, "tok-ben");
+            s.device.tap("feedCommentCount");
+            assertTrue(comments(s.device).isEmpty());
+
+            // Ben and then Carl, the post's subject, comment while Anna has the page open.
+            ben.post("/feed/addComment", "{\"feedCode\": \"f8\", \"text\": \"Ben was here\"}");
+            carl.post("/feed/addComment", "{\"feedCode\": \"f8\", \"text\": \"Thanks Ben\"}");
+            s.device.back();
+            s.device.link("cyraro://feed?id=f8");
+            assertEquals(List.of("Ben was here", "Thanks Ben"), comments(s.device));
+
+            // Anna's comment goes after both, on her screen and in what Carl reads back.
+            s.device.type("commentText", "Lovely light");
+            s.device.tap("sendCommentButton");
+            assertEquals(List.of("Ben was here", "Thanks Ben", "Lovely light"), comments(s.device));
+            String saved = stored(carl, "f8");
+            assertTrue(saved, saved.indexOf("Ben was here") >= 0
+                    && saved.indexOf("Ben was here") < saved.indexOf("Thanks Ben")
+                    && saved.indexOf("Thanks Ben") < saved.indexOf("Lovely light"));
+        }
+    }
+
+    /**
+     * Two comments sent one right after the other are both saved and can be deleted; one sent with no network is
+     * taken back and can be sent again once the network returns.
+     */
     @Test
     public void quickCommentsAreSavedAndAFailedOneTakenBack() {
         try (SignedIn s = new SignedIn(FeedTest.seed(8, ""), "tok-anna")) {
@@ -106,12 +143,12 @@
             page.onClickAddComment();
             s.device.settle();
             OtherUser ben = new OtherUser(s.server, "tok-ben");
-            String saved = ben.post("/feed/comments", "{\"feedCode\": \"f8\"}");
+            String saved = stored(ben, "f8");
             assertTrue(saved, saved.contains("Lovely light") && saved.contains("Nice colours"));
             // Position 1 is "Lovely light", the first comment after the header row.
             s.device.hold("commentsListView", 1);
             s.device.dialogButton("Delete comment");
-            assertFalse(ben.post("/feed/comments", "{\"feedCode\": \"f8\"}").contains("Lovely light"));
+            assertFalse(stored(ben, "f8").contains("Lovely light"));
 
             // With the server offline the send fails, a toast shows and the comment is taken out
             // of the list again.
@@ -120,6 +157,13 @@
             s.device.tap("sendCommentButton");
             assertTrue(s.device.describe().contains("toast: Your comment could not be sent."));
             assertEquals(List.of("Nice colours"), comments(s.device));
+
+            // Once the server is back the same text can be sent again, and this time it is kept.
+            s.server.setOffline(false);
+            s.device.type("commentText", "Hello?");
+            s.device.tap("sendCommentButton");
+            assertEquals(List.of("Nice colours", "Hello?"), comments(s.device));
+            assertTrue(stored(ben, "f8").contains("Hello?"));
         }
     }
 
@@ -144,4 +188,26 @@
             assertTrue(s.device.activity() instanceof CrushpointActivity);
         }
     }
+
+    /** An empty comment or one of only spaces is not sent and leaves the list as it was. */
+    @Test
+    public void blankCommentIsNotSent() {
+        try (SignedIn s = new SignedIn(FeedTest.seed(8, ""), "tok-anna")) {
+            s.device.tap("feedCommentCount");
+            s.device.type("commentText", "");
+            s.device.tap("sendCommentButton");
+            assertTrue(comments(s.device).isEmpty());
+            s.device.type("commentText", "   ");
+            s.device.tap("sendCommentButton");
+            assertTrue(comments(s.device).isEmpty());
+            // Nothing reached the server, and a blank comment is not reported as a failed send.
+            assertFalse(s.server.requests().contains("/v1/feed/addComment"));
+            assertFalse(s.device.describe().contains("toast: Your comment could not be sent."));
+
+            // A real comment afterwards is the only one in the list.
+            s.device.type("commentText", "Lovely light");
+            s.device.tap("sendCommentButton");
+            assertEquals(List.of("Lovely light"), comments(s.device));
+        }
+    }
 }
